When stored company data ends up empty or shortened, nothing in the logs says so. Storing a received company set can discard incomplete companies, lose the default, abandon the current company or null the set. A successful switch can clear the current company because its code is unknown locally, and logout can leave none selected. All of these pass silently, and the failed-switch warning doesn't say which company was requested. Each case should leave a warning explaining the cause, without login ids or company names. What gets stored and returned must stay the same.

This repository has several quiet ways of ending up with nothing selected. In storeCompanies the received companies go through mapNotNull, so any company whose conversion gives null vanishes from the list. The default is then searched for in what remains, and the current company survives only if a kept company matches it. Each of these steps can produce null or a shorter list, and each is treated as an ordinary value. From the outside, a user simply has no current company, and the logs hold no clue as to which step caused it.

The same applies to switchCompany after the API call succeeds. The company is looked up by code in the stored list, and whatever comes back, null included, is written as the current company. The one warning sits in the failure branch, so the confusing outcome, where the server accepts the switch and the app then has no current company, is exactly the one that leaves no trace. Logout has a smaller version of this: it copies the stored default into the current company, and a missing default means null is copied.

I want diagnostics here, not a change of policy. It is tempting to keep the old current company when the switched code is unknown, or to pick the first company when the default is missing, but those are product decisions and they would alter stored state. The fallbacks are deliberate enough to be commented. So every store call keeps its key and its value, and I only add warnings next to the points where the value turns out to be null or incomplete.

For the level I stay with Logger.warning and LogCategory.AccountSwitch, which is what the failure branch already uses. All the cases are unusual enough to justify a warning, and a healthy set with a matching default and a matching current company should produce no output at all. That matters because storeCompanies is also reached from the account switch flow whenever that carries a company set, and a line on every ordinary call would soon be ignored.

For discarded companies I prefer one summary to a warning per company. The conversion could complain each time it gives null, but a badly formed response with many companies would then flood the log. A small private helper takes the received list and the number kept, returns at once if nothing was dropped, and otherwise reports how many were lost, how many had no code, and the codes of those that only lacked a name. A company lacking both is counted once, under the missing code, so the two groups do not overlap.

Suppose the set holds three companies: A1 with a name, B2 without a name, and one without a code. The default code is B2 and the stored current company is B2 with its earlier name. Under the present lines the kept list is just A1, the default is null, the current company is no longer valid, and null is what it falls back to. Nothing is logged. With the new lines the stored values are identical, but the log reads that 2 of 3 received companies were dropped, 1 without code, without name [B2]; that default company code B2 matches none of 1 kept companies; and that current company B2 no longer matches and falls back to default null. Read together, these point straight at the missing name.

The current company check compares both code and name, so a renamed company counts as gone even though its code is still there. That is easy to forget when reading a report that the selection jumped to another company. The message therefore says the match is by code and name, and gives the code of the default that takes over. If a company is renamed and is also the default, the same code appears twice, which is a recognisable sign of a rename. When no current company was stored beforehand there is nothing to abandon, so that warning needs a stored value to be present.

For the switch there are two different causes, and I want them distinguished. Either no list is stored at all, which suggests that storing never ran, or a list exists and lacks the code, which suggests stale or incomplete data. Take a successful switch to C3 with setAsDefault true and one stored company, A1. Today the lookup gives null and that null is stored without a word. Afterwards the same null is stored, preceded by a warning that the code is not among 1 stored companies and that the current and default company are being cleared. With setAsDefault false the message mentions only the current company, because the default is left alone then.

The failure warning keeps its opening words, so anyone searching for that phrase still finds it, but it now also carries the requested code and whether the default was to be changed. I leave the login id out on purpose. The caller passes session.loginId, which identifies a person, and it adds little to diagnosing the company data. Company names stay out of the new messages as well; codes and counts are enough.

The set conversion gives up at the first missing field, so a set lacking both clientId and name cannot be told apart from one lacking either. I read both into local values first and then return null if either is missing, after a warning that states for each whether it is absent. The null condition is the same as before, and the local values smart cast, so the construction of CompanySetData needs no change. The warning prints booleans rather than the values themselves.

A received set with no default code at all also triggers the default warning, printed as null. I think that is right, since the effect is the same: no default is stored, and a later logout then stores null as the current company. If the server turns out to send such sets routinely, the warning may prove noisy, and that is worth checking against real responses. An empty received list drops nothing, so the summary stays silent there, while the default warning reports 0 kept companies.

Tests should pin down two things. First, the stored values in each of these cases are unchanged, including the nulls. Second, a warning appears for each anomaly and none for a complete set, a known switch code or a logout with a default present. It is also worth asserting that neither the login id nor a company name shows up in the new messages. How easily the calls to Logger can be observed in a unit test still has to be checked, since it is called directly rather than passed in.

@@ -59,6 +59,7 @@
     override suspend fun storeCompanies(companySet: CompanySetDto) {
         val companies = companySet.companies
         val companyData = companies.mapNotNull { it.toData() }
+        warnAboutDroppedCompanies(received = companies, keptCount = companyData.size)
         // The default is matched by code ignoring case; if no kept company matches, the default is
         // stored as null.
         val defaultCompanyData = companyData.find {
@@ -68,6 +69,21 @@
         // Keep the stored current company only if it is still among the received companies
         val currentCompanyValid = currentCompanyStored?.takeIf { current ->
             companyData.any { it.code.equalsIgnoreCase(current.code) && it.name.equalsIgnoreCase(current.name) }
+        }
+        if (defaultCompanyData == null) {
+            Logger.warning(
+                "Default company code ${companySet.defaultCompanyCode} matches none of " +
+                    "${companyData.size} kept companies, storing no default",
+                LogCategory.AccountSwitch
+            )
+        }
+        // Without a previously stored current company there is nothing to lose, so no warning then
+        if (currentCompanyStored != null && currentCompanyValid == null) {
+            Logger.warning(
+                "Current company ${currentCompanyStored.code} no longer matches a kept company " +
+                    "by code and name, falling back to default ${defaultCompanyData?.code}",
+                LogCategory.AccountSwitch
+            )
         }
         // Falls back to the default, which may itself be null, in which case the current company
         // is cleared.
@@ -97,6 +113,18 @@
                 it.code.equalsIgnoreCase(companyCode)
             }
 
+            if (companyData == null) {
+                val cause = if (companies == null) {
+                    "no company list is stored"
+                } else {
+                    "the code is not among ${companies.size} stored companies"
+                }
+                val cleared = if (setAsDefault) "current and default company" else "current company"
+                Logger.warning(
+                    "Company switch to $companyCode succeeded but $cause, clearing $cleared",
+                    LogCategory.AccountSwitch
+                )
+            }
             storage.store(CompaniesStorageKeyFor.CurrentCompany, companyData)
 
             // The default is overwritten only when the caller asked for it; otherwise the stored
@@ -106,7 +134,8 @@
             }
         } else {
             Logger.warning(
-                "Company switch failed: ${result.exceptionOrNull()}",
+                "Company switch failed for $companyCode (setAsDefault=$setAsDefault): " +
+                    "${result.exceptionOrNull()}",
                 LogCategory.AccountSwitch
             )
         }
@@ -119,8 +148,33 @@
      */
     override suspend fun onLogout() {
         val defaultCompany = storage.value(CompaniesStorageKeyFor.DefaultCompany)
+        if (defaultCompany == null) {
+            Logger.warning(
+                "Logout without a stored default company, leaving no current company",
+                LogCategory.AccountSwitch
+            )
+        }
 
         storage.store(CompaniesStorageKeyFor.CurrentCompany, defaultCompany)
+    }
+
+    /**
+     * Logs one summary instead of a warning per company. A company lacking both code and name
+     * counts only as lacking a code, so the two groups never overlap. Names are not logged.
+     */
+    private fun warnAboutDroppedCompanies(received: List<CompanyDto>, keptCount: Int) {
+        val droppedCount = received.size - keptCount
+        if (droppedCount == 0) return
+
+        val withoutCode = received.count { it.companyCode == null }
+        val codesWithoutName = received
+            .filter { it.companyName == null }
+            .mapNotNull { it.companyCode }
+        Logger.warning(
+            "Dropped $droppedCount of ${received.size} received companies: " +
+                "$withoutCode without code, without name $codesWithoutName",
+            LogCategory.AccountSwitch
+        )
     }
 
     /**
@@ -138,8 +192,16 @@
     }
 
     private fun CompanySetDto.toData(): CompanySetData? {
-        val clientId = this.clientId ?: return null
-        val name = this.name ?: return null
+        val clientId = this.clientId
+        val name = this.name
+        if (clientId == null || name == null) {
+            Logger.warning(
+                "Company set stored as null: clientId missing=${clientId == null}, " +
+                    "name missing=${name == null}",
+                LogCategory.AccountSwitch
+            )
+            return null
+        }
         return CompanySetData(setId = clientId, name = name)
     }
 }
